The date keys TODAY and YESTERDAY are computed once, when the test class loads. The store, however, dates records by the clock at the moment it is called. If a suite starts before midnight and reaches the clock-based tests after it, those tests compare records from the new day against keys from the old one, and they fail. Each test should use day keys taken when that test starts.

TODAY and YESTERDAY are static finals, filled from CalendarUtils.getCalendar(0) and getCalendar(-1) when the class is initialised. Their own comment says so. The tests that use them call updateStepSQL, inserChange and querySleepDate, and those calls probably date or look up records by the current clock. Under Robolectric the class is loaded once per sandbox, and every test method then shares those two strings. Suppose a run begins at 23:59 and nightTotalsSplitAtSixInTheEvening runs at 00:01. TODAY is still the old date, while inserChange(0, 0) and the following calls land on the new day. querySleepDate(TODAY) then returns 0 instead of 45, and the failure has nothing to do with the store.

The second problem is in that same test. The tomorrow key is read as CalendarUtils.getCalendar(1) in the middle of the test, after several writes have already used the clock. Its day can therefore disagree with the day TODAY was taken from, so the test has two separate readings of "today" that can split.

The simplest sound fix is to make the offset keys instance fields. JUnit builds a new instance for every test method, so each test reads the clock when it starts rather than when the class loads. I also add a TOMORROW field next to the other two and use it in the night-totals test, so all three keys come from one moment. I keep the uppercase names. Renaming them would touch every test that uses them, and the purpose here is only to narrow when they are computed. EVE and DAY are fixed literals and stay static.

I considered wrapping the clock tests in an assumption that the day has not rolled over, so they would skip instead of fail. That would loosen the checks, so I leave it out. What remains is a window inside a single test, from construction to its last clock-dated call, which is milliseconds rather than the length of the whole suite. The doc comment on the fields has to change, because "computed once when the class loads" would no longer be true. The new comment explains why the keys are per test. The class header still describes TODAY and YESTERDAY correctly and needs nothing.

No assertion changes value. The night test still expects 15 for tomorrow and 45 for today, and the step test still expects 7000 steps and 300 calories on YESTERDAY. A run entirely within one day behaves exactly as before. Only a run that crosses midnight between tests changes, from a spurious failure to a pass.

@@ -40,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UTESQLOperateTest {
     /**
-     * Day keys offset from today by CalendarUtils, computed once when the class loads.
+     * Day keys offset from today by CalendarUtils. They are instance fields, so JUnit computes
+     * them afresh for each test when it creates the test instance, not once when the class loads.
+     * A run that crosses midnight would otherwise compare records the store dates by the clock
+     * with keys from the day before. TOMORROW is taken here too, at the same moment as TODAY, and
+     * not in the middle of a test after the store has already written by the clock.
      */
-    private static final String TODAY = CalendarUtils.getCalendar(0);
-    private static final String YESTERDAY = CalendarUtils.getCalendar(-1);
+    private final String TODAY = CalendarUtils.getCalendar(0);
+    private final String YESTERDAY = CalendarUtils.getCalendar(-1);
+    private final String TOMORROW = CalendarUtils.getCalendar(1);
     private static final String EVE = "20261130";
     private static final String DAY = "20261201";
 
@@ -142,9 +147,10 @@
         store.inserChange(30, 1);
         assertEquals(45, store.querySleepDate(TODAY));
         // Minute 1200 is 20:00, past the six-in-the-evening split named by the test. It counts
-        // toward tomorrow's night (15 minutes) and leaves today's 45 unchanged.
+        // toward tomorrow's night (15 minutes) and leaves today's 45 unchanged. TOMORROW was taken
+        // with TODAY when the test began, so both keys come from the same reading of the clock.
         store.inserChange(1200, 1);
-        assertEquals(15, store.querySleepDate(CalendarUtils.getCalendar(1)));
+        assertEquals(15, store.querySleepDate(TOMORROW));
         assertEquals(45, store.querySleepDate(TODAY));
         assertEquals(0, store.querySleepDate(DAY));
     }
